The two dialog background colour settings, for the button bar and the contents area, only accept strict decimal text such as 10,20,30. The common #RRGGBB notation is rejected with a warning, and a space after a comma or a number above 255 makes the dialog code throw. Please let both settings also accept #RRGGBB, in either letter case, and ignore spaces around the value and its numbers. Any non-null value that still cannot be read should give the existing fixed colour and a warning that names both accepted forms. Values that work today must give the same colours.

Both colour getters do the same thing today. They read a string from the configuration, split it on commas, and check that exactly three parts came out. If the count is wrong they log a warning and use a fixed colour, which is RGB(58,125,173) for the button bar and RGB(240,245,252) for the contents area. If the count is right, each part goes straight into Integer.parseInt and the three results go into a new RGB.

That leaves two gaps. The first is the notation. Colours are very often written down as a hash and six hex digits, so anyone matching the dialogs to an existing palette has to convert by hand. The second is that the fallback covers only one kind of mistake. A wrong part count is survivable, but a part with a space in front of it, a part that is not a number, or a number outside 0 to 255 ends in an exception for the caller.

The hex case with present behaviour: "#0A141E" contains no comma, so the split gives one part, the warning is logged, and the button bar comes out as RGB(58,125,173). The person who wrote the setting clearly meant RGB(10,20,30), since 0A, 14 and 1E are 10, 20 and 30. With the new handling the value matches the hex form and gives exactly RGB(10,20,30), with no warning.

The spacing case is harsher. "10, 20, 30" splits into three parts, so it passes the count check, and then Integer.parseInt(" 20") throws NumberFormatException. Once each part is trimmed, the same text gives RGB(10,20,30). The value as a whole is trimmed too, so a stray space before the hash does not push a good hex colour into the fallback.

I want the rule in one place. The comment in getContentsBackground already says that it follows the same parsing and fallback rule as getButtonBarBackground, yet the code is written out twice. Adding a second notation to both copies would double something that has to stay identical. So a private static helper, parseColor, takes the setting name, the text and the fallback colour, and each getter keeps only what is its own. That comment stays true, and more directly so than before.

For recognising hex I prefer a strict pattern, a hash followed by exactly six hex digits in either case, over handing everything after the hash to Integer.parseInt with radix 16. The parse alone would take "#FFF" as the number 4095 and produce RGB(0,15,255), which is a blue nobody asked for, and it would also accept a sign. With the pattern in front, "#FFF" does not match, has only one comma part, and lands in the warning. I leave the three-digit shorthand out, because two forms are easy to state in a warning and three are not.

Unreadable decimal values should end where a wrong count already ends. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and the RGB constructor throws IllegalArgumentException for a component outside 0 to 255. One catch of IllegalArgumentException around the construction therefore covers both "10,20,abc" and "10,20,300". The catch sits only around the three-part decimal branch, so it cannot hide anything from the configuration lookup or the logging. I do not want to clamp 300 down to 255, since that would show a colour that was never configured and hide the typing mistake.

The exception matters more than it may seem for a mere colour. GetPacksPage passes getContentsBackground() into the construction of both its popular and its browse tab, so a stray space in that setting probably stops the page from being built at all. A cosmetic setting should not have that reach, and falling back with a warning is already this class's answer to a bad value.

The fallback colours stay as new RGB instances built inside each getter, not shared constants. RGB has public, writable red, green and blue fields, so a shared instance could be altered by one caller and then seen by all the others. Today every call hands out its own object, and that remains so. The hex pattern is different: Pattern is immutable, so a static constant is safe there and avoids compiling it on each call.

The warning text has to change, because saying that the value must be <red>,<green>,<blue> would no longer be true. It now names #RRGGBB as the alternative. The full setting name still opens the message and the configured text still closes it, untrimmed, so a search on the setting name keeps working. The class comment also speaks only of comma-separated settings and needs the second form. The comment about NumberFormatException reaching the caller goes, since that stops happening.

Existing good values are not affected. "10,20,30" does not match the hex pattern, splits into the same three parts, and trimming digits changes nothing. I keep split(",") as it is, which drops trailing empty parts, so "10,20,30," is still read as three numbers. A null setting fails with a NullPointerException today at the split and will fail the same way at the trim; I leave that alone, because a missing key is a different problem from a badly written value.

Tests should pin both getters, since each passes its own name and fallback. For each, "10,20,30", "10, 20, 30", "#0A141E" and "#0a141e" should all equal RGB(10,20,30). Then "10,20", "10,20,abc", "10,20,300", "#FFF" and "#GG0000" should each return that getter's own fixed colour and log one warning carrying the right setting name. The boundary values "0,0,0" and "255,255,255" are worth having beside "#000000" and "#FFFFFF", as they check the shifting and masking at both ends.

@@ -3,7 +3,8 @@
  * settings from the dashboard, and holds a parent branding provider that it only stores and
  * returns. Most getters look up one AdminConsoleKeys entry in the dashboard's configuration or
  * image registry on every call, so nothing is cached here. The two colour getters parse
- * comma-separated settings and fall back to fixed colours with a logged warning.
+ * "red,green,blue" or "#RRGGBB" settings and fall back to fixed colours with a logged warning
+ * when a setting has neither form.
  * getMessageDialogImage maps JFace MessageDialog kinds to 48x48 alert images.
  */
 package com.privavik.pulse.tools.delivery.admin.pages;
@@ -17,12 +18,19 @@
 import com.privavik.pulse.tools.delivery.admin.internal.Activator;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 
 public class TransDialogBrandingProvider implements ITransDialogBrandingProvider {
+
+	/**
+	 * Hexadecimal form of a colour setting: a hash and exactly two digits each for red, green
+	 * and blue.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
 	/**
 	 * Parent branding handed back unchanged by getParentBranding; no other method reads it.
@@ -63,41 +71,18 @@
 	}
 
 	public RGB getButtonBarBackground() {
-		// Expects "red,green,blue"; for example "10,20,30" splits into three parts and yields
-		// RGB(10,20,30).
 		String rgbString = _dashboard.getConfiguration().get(AdminConsoleKeys.COMMON_DIALOG_BUTTON_BAR_BACKGROUND_COLOR);
-		RGB rgb;
-		String[] numbers = rgbString.split(",");
-		// Any other part count, such as "10,20" or "10,20,30,40", logs a warning and uses the
-		// fixed fallback colour instead of failing.
-		if (numbers.length != 3) {
-			DeliveryLog.admin().log(Level.WARNING,
-					"admin.console.common.dialog.button.bar.background.color must be specified as <red>,<green>,<blue> but is specified as " + rgbString);
-			rgb = new RGB(58,125,173);
-		} else {
-			// Each part goes to Integer.parseInt unchanged, so surrounding spaces or non-digits
-			// make it throw NumberFormatException, which propagates to the caller.
-			rgb = new RGB(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]));
-		}
-
-		return rgb;
+		// RGB is mutable, so every call builds its own fallback instead of sharing one.
+		return parseColor("admin.console.common.dialog.button.bar.background.color",
+				rgbString, new RGB(58,125,173));
 	}
 	
 	public RGB getContentsBackground() {
 		// Same parsing and fallback rule as getButtonBarBackground, applied to the contents-area
 		// colour setting with its own fallback colour.
 		String rgbString = _dashboard.getConfiguration().get(AdminConsoleKeys.COMMON_DIALOG_CONTENTS_BACKGROUND_COLOR);
-		RGB rgb;
-		String[] numbers = rgbString.split(",");
-		if (numbers.length != 3) {
-			DeliveryLog.admin().log(Level.WARNING,
-					"admin.console.common.dialog.contents.background.color must be specified as <red>,<green>,<blue> but is specified as " + rgbString);
-			rgb = new RGB(240,245,252);
-		} else {
-			rgb = new RGB(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]));
-		}
-
-		return rgb;
+		return parseColor("admin.console.common.dialog.contents.background.color",
+				rgbString, new RGB(240,245,252));
 	}
 	
 	public int getMinimumButtonWidth() {
@@ -167,4 +152,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads a colour setting written as "red,green,blue" in decimal or as "#RRGGBB" in
+	 * hexadecimal; for example "10, 20, 30" and "#0A141E" both yield RGB(10,20,30). Spaces
+	 * around the value and around each decimal part are ignored.
+	 *
+	 * @param settingName name of the setting, used only in the warning
+	 * @param value text of the setting as configured
+	 * @param fallback colour returned, after a logged warning, when the value cannot be read
+	 */
+	private static RGB parseColor(String settingName, String value, RGB fallback) {
+		String text = value.trim();
+		if (HEX_COLOR.matcher(text).matches()) {
+			int rgb = Integer.parseInt(text.substring(1), 16);
+			return new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+
+		String[] numbers = text.split(",");
+		if (numbers.length == 3) {
+			try {
+				return new RGB(Integer.parseInt(numbers[0].trim()),
+						Integer.parseInt(numbers[1].trim()),
+						Integer.parseInt(numbers[2].trim()));
+			} catch (IllegalArgumentException e) {
+				// Either a part is not a number (NumberFormatException) or RGB rejects it as
+				// outside 0 to 255. Both end in the same warning and fallback as a wrong
+				// part count.
+			}
+		}
+
+		DeliveryLog.admin().log(Level.WARNING, settingName
+				+ " must be specified as <red>,<green>,<blue> or #RRGGBB but is specified as " + value);
+		return fallback;
+	}
+
 }
